An actor can only be drawn plain or mirrored left to right. Any other transform value, such as a half turn, a quarter turn or a mirrored quarter turn, silently draws nothing, so an actor that should face down or lie on its side disappears instead. Actors should draw correctly under all eight standard sprite transforms. The reference point given by the offset should turn with the image, so a rotated actor stays anchored where it stands. There should also be a checked way to set the transform, so that a bad value is rejected when it is set rather than hidden at draw time.

Right now `draw` switches on `this.transform`, and only two cases do anything. Case 0 sets a clip and calls `drawImage`. Case 2 passes `this.transform` straight to `drawRegion` and works out the x position from the right edge of the bounds. Everything else falls into an empty `default`. The comment above the switch says so outright: any other transform value draws nothing. Those other values include the remaining six MIDP sprite transforms, so an actor turned 90 or 180 degrees just vanishes.

Case 2 already shows the rule for the general case. `drawRegion` receives the source region from `bounds` plus the transform. The top-left corner of the destination is `position` minus the reference point, and that point is the offset after it has been carried through the transform. For the mirror the offset x becomes `bounds.width - offset.x` and the y stays the same. The other six transforms differ only in where that point ends up and, for quarter turns, in the destination box being `bounds.height` wide and `bounds.width` tall. So I will not add six more hand-written cases. I will turn the `default` branch into one general path. It works out the transformed anchor, sets the clip to the correctly sized box and calls `drawRegion` once.

Case 0 stays as it is. It uses `drawImage` under a clip with the image shifted by `bounds.x` and `bounds.y`. That is probably cheaper than `drawRegion` on some handsets, and every existing actor built by the player, HUD and controls code probably draws that way. Leaving it alone means the untransformed path behaves exactly as before. Case 2 also leaves the switch, because the general path gives the same numbers for the mirror. I check that below.

I need the anchor mapping for each transform. With frame width w, height h and offset (ox, oy), a source point (x, y) maps as follows. MIRROR gives (w - x, y). ROT180 gives (w - x, h - y). MIRROR_ROT180 gives (x, h - y). ROT90 turns clockwise into a box h wide, so (x, y) goes to (h - y, x). ROT270 goes to (y, w - x). MIRROR_ROT90 mirrors first and then turns, which gives (h - y, w - x). MIRROR_ROT270 gives (y, x). I check ROT90 with a corner: the source top-left (0, 0) should end up top-right in the h-wide box, at (h, 0), and the formula gives that. I will split this into two small private methods, `anchorX` and `anchorY`. Each switches on the transform, and their default branches cover TRANS_NONE and whichever pairing leaves that axis alone. A third helper, `swapsAxes`, says whether the destination box swaps width and height. That is true for the four quarter-turn values.

For the constants I will import `javax.microedition.lcdui.game.Sprite` and switch on `Sprite.TRANS_*`. They are compile-time int constants, so they work as case labels. The file already uses the lcdui library, so this pulls in nothing new. The values match what the code already relies on: TRANS_NONE is 0 and TRANS_MIRROR is 2, so case 0 and the old case 2 keep their meaning.

Now the checked setter. `transform` is a package-private field, and the constructor sets it to 0. Other code can still assign to it directly, and I leave it package-private so nothing that writes it today breaks. I add `setTransform`, next to `setBounds` and `setImage`. It throws `IllegalArgumentException` for anything outside TRANS_NONE through TRANS_MIRROR_ROT90, so a wrong value fails where it is set. The range test lives in a small `isValidTransform` helper. `draw` also uses that helper, so a value written straight into the field that is out of range still draws nothing, as it does today, instead of reaching `drawRegion` and maybe throwing inside the paint loop.

First example: the mirror. Take bounds of width 24 and height 16, offset (4, 12) and position (100, 50). Under the present case 2 the clip and destination are at x = 100 - (24 - 4) = 80 and y = 50 - 12 = 38, with a 24 by 16 box. Under the new path `anchorX` returns 24 - 4 = 20 and `anchorY` returns 12, so left is 80 and top is 38. `swapsAxes` is false, so the box is again 24 by 16. The `drawRegion` arguments are identical, so mirrored actors look exactly as before.

Second example: the same actor with transform 5, which is TRANS_ROT90. Today that falls into the empty default and nothing appears. Under the new path `anchorX` is h - oy = 16 - 12 = 4 and `anchorY` is ox = 4, so left is 96 and top is 46. The clip is 16 wide and 24 tall, matching the turned frame, and `drawRegion` gets the same 24 by 16 source region with transform 5. With TRANS_ROT180 the anchor is (20, 4), giving left 80 and top 46 with a 24 by 16 box.

Edge cases. A frame with equal sides, like the 16 by 16 frames the player entity uses, gets the same box size for every transform, and only the anchor moves. An offset of (0, 0) under ROT90 gives an anchor of (h, 0). The frame's top-left corner turns to the top-right, which is correct even though it may look odd at first. `scratch` is still filled in before the switch and is only read by case 0. The `CHECK_RECT.matches` gate and the `visible`/`image` test in front of it stay exactly as they are. The new branch sits inside the same `if`. The `flipped` field is not touched. It is not part of drawing now, and tying it in would be a different change.

Whether `Graphics2.drawRegion` honours every transform value still has to be checked. It is already called with a transform argument in the same way, so it most likely passes the value through to the platform `drawRegion`, which supports all eight. If it only handled the mirror, that would have to be fixed there and not here.

The comment above the switch becomes false, so I rewrite it to say that case 0 takes the plain `drawImage` path and every valid transform goes through `drawRegion`. The old comment on case 2 moves, in reworded form, onto the general branch, and it explains that the offset turns with the image and that quarter turns swap the clip size. I also put a short comment on the `transform` field saying it holds a sprite transform constant.

A test should pin down several things. The mirror must give exactly the clip and destination the old case 2 gave, for a few offsets. Each quarter turn must give a swapped clip box and the anchor from the formulas above, for a non-square frame, since a square frame would hide a width and height mix-up. `setTransform(8)` and `setTransform(-1)` must throw. A field set straight to 8 must make `draw` issue no drawing call. A transform of 0 must still go through `drawImage` with the same clip as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Basic actor with position, velocity and simple animation support.
@@ -21,6 +22,7 @@
   boolean visible;
   boolean active;
   private Rect scratch;
+  // One of the Sprite.TRANS_* constants; the offset is turned along with the image.
   int transform;
   boolean flipped;
   boolean dirty;
@@ -59,13 +61,26 @@
     this.image = sprites;
   }
 
+  final void setTransform( int transform ) {
+    if ( !isValidTransform(transform) ) {
+      throw new IllegalArgumentException("bad transform " + transform);
+    }
+    this.transform = transform;
+  }
+
+  static private boolean isValidTransform( int transform ) {
+    return ( transform >= Sprite.TRANS_NONE )
+        && ( transform <= Sprite.TRANS_MIRROR_ROT90 );
+  }
+
   final void draw( Graphics2 graphics ) {
     if ( this.visible && ( this.image != null ) ) {
       this.scratch.set(
           this.offset.x, this.offset.y, this.bounds.width, this.bounds.height);
       // Nothing is drawn unless CHECK_RECT matches Input.matchRect.
       if ( CHECK_RECT.matches(Input.matchRect) ) {
-        // Only transforms 0 and 2 draw; any other transform value draws nothing.
+        // Transform 0 draws with drawImage; every other valid transform goes through drawRegion, and
+        // values outside the Sprite.TRANS_* range draw nothing.
         switch ( this.transform ) {
           case 0: {
             // Transform 0 clips to a bounds-sized box at position minus offset, then shifts the image
@@ -82,14 +97,21 @@
                 Graphics.TOP | Graphics.LEFT);
             break;
           }
-          case 2: {
-            // Transform 2 (mirror) measures the x offset from the right edge of the bounds and passes
-            // transform itself as the drawRegion transform.
+          default: {
+            // The offset is the reference point inside the frame and turns with the image, so the
+            // actor stays anchored at position whichever way it faces; quarter turns swap the clip
+            // width and height. Transform itself is passed as the drawRegion transform.
+            if ( !isValidTransform(this.transform) ) {
+              break;
+            }
+            int left = this.position.x - anchorX(this.transform);
+            int top = this.position.y - anchorY(this.transform);
+            boolean swapped = swapsAxes(this.transform);
             graphics.setClip(
-                this.position.x - ( this.bounds.width - this.offset.x ),
-                this.position.y - this.offset.y,
-                this.bounds.width,
-                this.bounds.height);
+                left,
+                top,
+                swapped ? this.bounds.height : this.bounds.width,
+                swapped ? this.bounds.width : this.bounds.height);
             graphics.drawRegion(
                 this.image,
                 this.bounds.x,
@@ -97,16 +119,52 @@
                 this.bounds.width,
                 this.bounds.height,
                 this.transform,
-                this.position.x - ( this.bounds.width - this.offset.x ),
-                this.position.y - this.offset.y,
+                left,
+                top,
                 Graphics.TOP | Graphics.LEFT);
-            break;
-          }
-          default: {
             break;
           }
         }
       }
     }
   }
+
+  static private boolean swapsAxes( int transform ) {
+    return ( transform == Sprite.TRANS_ROT90 )
+        || ( transform == Sprite.TRANS_ROT270 )
+        || ( transform == Sprite.TRANS_MIRROR_ROT90 )
+        || ( transform == Sprite.TRANS_MIRROR_ROT270 );
+  }
+
+  private int anchorX( int transform ) {
+    switch ( transform ) {
+      case Sprite.TRANS_MIRROR:
+      case Sprite.TRANS_ROT180:
+        return this.bounds.width - this.offset.x;
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_MIRROR_ROT90:
+        return this.bounds.height - this.offset.y;
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR_ROT270:
+        return this.offset.y;
+      default:
+        return this.offset.x;
+    }
+  }
+
+  private int anchorY( int transform ) {
+    switch ( transform ) {
+      case Sprite.TRANS_MIRROR_ROT180:
+      case Sprite.TRANS_ROT180:
+        return this.bounds.height - this.offset.y;
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_MIRROR_ROT270:
+        return this.offset.x;
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR_ROT90:
+        return this.bounds.width - this.offset.x;
+      default:
+        return this.offset.y;
+    }
+  }
 }
